The home screen lists each bound car with its own violation counts, but nothing adds them up. A user with several cars has to read every row to learn how many violations are waiting, how many points are at stake and what the fines come to.

The view model should offer those totals for all cars in the home list, in a form that a layout can bind. They should follow the list when a car is queried, added, deleted or bound, and when the list is reloaded, fails to load or the session has expired. They should not drop to zero during a reload. Existing lists and statuses stay unchanged.

The view model keeps cars in several parallel observable lists, each paired with an adapter and an item binding. The declarations around `carManagerItems` show the pattern: a list, a `CommonAdapter` and an `OnItemBindClass`. All of that serves single rows. There is no value that describes the cars together, so a header such as "3 violations on 2 cars" has nothing to bind to.

The figures themselves sit on `CarInfo`, as `waitingTask`, `deductMarks` and `penalty`. These are display strings, probably because the rows print them directly. A screen could sum them itself, but then every screen would need to parse the strings, skip the marker and loading entries in an `ObservableList<Any>`, and know when to recompute. The view model already changes the list in all these places, so the sum belongs here.

I want one immutable value instead of five separate observables. With five fields, a layout could briefly show the new count next to the old fine. A `ViolationSummary` object in one `ObservableField` changes all of its figures at once. It also suits in-place changes: an `UPDATE_CAR` event may carry the very object that the list already holds, and a newly built summary still replaces the old one and notifies its observers.

The source of the sum is `carItems`, because that is the list behind the home screen. `carDialogItems` would be tempting since it should hold only cars, but I do not want the totals to depend on a list that serves a dialog. Filtering `carItems` with `filterIsInstance<CarInfo>()` leaves out the add-car string and the shared loading row without any special handling.

I considered adding each car's figures as it arrives and subtracting them as it leaves. That goes wrong as soon as a car is mutated in place, because its earlier figures are gone by the time the event arrives. Recomputing from the list costs one pass over a handful of cars, and it cannot drift away from the rows.

The reload needs care. While cars are being fetched, the list holds `loadingInfo` in place of the real rows, and the failure path takes that row out again. If some event triggers a recomputation in that window, a plain sum would report no cars and no violations although the user still has both. So `updateViolationSummary` returns early while `carItems` contains `loadingInfo`, and the last totals stay until the load settles.

Each way of settling then has to refresh the value. On success I recompute after the list is rebuilt and before `GET_CAR_LIST` is posted, so an observer of that status reads current totals. In `endCarLoadingAfterFailure` I recompute at the end, when the loading row is gone. In the branch that calls `goLogin()` I recompute once the loading rows are removed, so the totals of an expired session do not stay on the screen.

After a failed load the totals usually become zero, and a zero could be misread as "no violations". That is why the summary carries `carCount`. When it is 0, there is no car to report on, and a layout can hide the header. When it is 2 and `waitingTask` is 0, there are cars, and neither of them shows a violation waiting. `hasViolations` covers the common visibility check.

The event handlers are the other half. For `UPDATE_CAR` I recompute after the last of the replacement loops, once and not per row. For `ADD_CAR` I do it inside the block that actually inserts the car, since a car that is already present changes nothing. For `DELETE_CAR` I do it after the removals and before the status is posted. In `bindCars` the right moment is after the selected cars have been copied and `selectedCarList` is cleared.

Parsing has to be lenient. A car that has never been queried may hold an empty string or some placeholder, so `toIntOrNull` with a fallback of 0 is right, and the car still counts towards `carCount`. The fine may be formatted with grouping commas, so I strip commas before `toDoubleOrNull`. I have not confirmed which format the app's formatter produces, and this should be checked, because an amount with a currency sign would silently add 0.

Take two cars. The first has `waitingTask` "2", `deductMarks` "3" and `penalty` "150.00"; the second has "1", "0" and "1,200.50". Today both rows show their strings and no total exists. With the summary, `carCount` is 2, `carsWithViolations` is 2, `waitingTask` is 3, `deductMarks` is 3 and `penalty` is 1350.5. If a query then returns nothing for the second car and its strings become "0", "0" and "0.00", the `UPDATE_CAR` event brings the summary to 2 cars, 1 with violations, 2 waiting, 3 points and 150.0.

I keep `penalty` in the summary as a `Double`. A total is something a screen may want to compare as well as print, and the choice of decimals and currency sign belongs to the layout. The handlers run in event callbacks whose thread I do not take for granted; data binding accepts an `ObservableField` change from a background thread, so `set` is acceptable there, and the handlers already change the lists from the same callbacks.

Nothing that callers use today changes. `HomeFragment` and `ManagementCarActivity` call `getCarList` and `bindCars` as before, and the statuses go out with the same types and in the same order. An existing test expects `DELETE_CAR` as the last type on `uiStatus`, and the recomputation posts no status of its own, so that expectation holds. The home layout still needs its own binding to show the totals.

For tests, `ViolationSummary.of` takes a plain list, so the arithmetic can be pinned without any network: an empty list, the two cars above, and a car with a blank count. On the view model, a test should check that the totals follow add, update and delete events. It should also put `loadingInfo` into `carItems`, send an update and check that the previous totals survive, because that guard is the part most easily lost later.

@@ -203,6 +203,76 @@
     val carManagerAdapter = CommonAdapter<Any>()
     val carManagerItemBinding = OnItemBindClass<Any>().map(LoadingInfo::class.java, BR.info, R.layout.item_loading_car)
 
+    /**
+     * 所有车辆的违章汇总
+     *
+     * Totals over the cars in carItems, replaced as a whole whenever those cars change. While the
+     * list is being reloaded the previous totals stay in place.
+     */
+    val violationSummary: ObservableField<ViolationSummary> = ObservableField(ViolationSummary())
+
+    /**
+     * The violation figures of several cars added together. A car whose figures are missing or are
+     * not numbers still counts in carCount, but adds nothing to the totals.
+     */
+    data class ViolationSummary(
+            /**
+             * Number of cars looked at; 0 means that there is no car to report on, which is not the
+             * same as having cars without violations.
+             */
+            val carCount: Int = 0,
+            /**
+             * Number of cars with at least one violation waiting.
+             */
+            val carsWithViolations: Int = 0,
+            /**
+             * 待处理任务
+             */
+            val waitingTask: Int = 0,
+            /**
+             * 扣分
+             */
+            val deductMarks: Int = 0,
+            /**
+             * 罚款, kept as a number so that the screen decides how to format it.
+             */
+            val penalty: Double = 0.0
+    ) {
+
+        val hasViolations: Boolean
+            get() = carsWithViolations > 0
+
+        companion object {
+            fun of(cars: List<CarInfo>): ViolationSummary {
+                var carsWithViolations = 0
+                var waitingTask = 0
+                var deductMarks = 0
+                var penalty = 0.0
+                cars.forEach { car ->
+                    val waiting = countOf(car.waitingTask)
+                    if (waiting > 0) {
+                        carsWithViolations++
+                    }
+                    waitingTask += waiting
+                    deductMarks += countOf(car.deductMarks)
+                    penalty += amountOf(car.penalty)
+                }
+                return ViolationSummary(cars.size, carsWithViolations, waitingTask, deductMarks, penalty)
+            }
+
+            // CarInfo keeps its figures as display strings, so text that is not a number is
+            // taken as 0.
+            private fun countOf(text: String?): Int {
+                return text?.trim()?.toIntOrNull() ?: 0
+            }
+
+            // Grouping commas are dropped first, so "1,200.50" is read as 1200.5.
+            private fun amountOf(text: String?): Double {
+                return text?.replace(",", "")?.trim()?.toDoubleOrNull() ?: 0.0
+            }
+        }
+    }
+
 
     init {
         // Each EventUserInfoStatus triggers a fresh getUserInfo for App.userId, and inquiry posts
@@ -254,6 +324,10 @@
                                         }
                                     }
                                 }
+
+                                // Once after all replacements, since the event car may be the
+                                // same object as the row and only its figures have changed.
+                                updateViolationSummary()
                             }
                         }
 
@@ -271,6 +345,7 @@
                                         carInquireItems.add(any)
                                         carDialogItems.add(any)
                                         carManagerItems.add(any)
+                                        updateViolationSummary()
                                     }
                                 }
                                 // postValue is used because this runs in the event bus callback,
@@ -302,6 +377,7 @@
                                         carInquireItems.remove(it)
                                         carDialogItems.remove(it)
                                         carManagerItems.remove(it)
+                                        updateViolationSummary()
                                         uiStatus.postValue(UIStatusInfo(true, type = DELETE_CAR))
                                     }
                                 }
@@ -364,6 +440,20 @@
         // getCarList builds after a successful load.
         carItems.add((getApplication() as App).getString(R.string.add_new_car))
         carInquireItems.add(0, (getApplication() as App).getString(R.string.add_new_car))
+        updateViolationSummary()
+    }
+
+    /**
+     * Recomputes violationSummary from the cars in carItems; the add-car marker is not a CarInfo
+     * and is left out.
+     */
+    private fun updateViolationSummary() {
+        // The loading row stands in for cars that are still on their way, so totals taken now
+        // would wrongly drop to zero. Every end of a load calls this again.
+        if (carItems.contains(loadingInfo)) {
+            return
+        }
+        violationSummary.set(ViolationSummary.of(carItems.filterIsInstance<CarInfo>()))
     }
 
     fun getCarList() {
@@ -391,6 +481,8 @@
                                     carItems.remove(loadingInfo)
                                     carInquireItems.remove(loadingInfo)
                                     carManagerItems.remove(loadingInfo)
+                                    // The totals of the expired session must not stay visible.
+                                    updateViolationSummary()
                                     carItems.add((getApplication() as App).getString(R.string.add_car))
                                     carInquireItems.add((getApplication() as App).getString(R.string.add_car))
                                     uiStatus.postValue(UIStatusInfo(type = NO_LOGIN))
@@ -429,6 +521,9 @@
                                         carItems.add((getApplication() as App).getString(R.string.add_new_car))
                                         carInquireItems.add(0, (getApplication() as App).getString(R.string.add_new_car))
 
+                                        // Before the status, so that its observers read the
+                                        // totals of the new list.
+                                        updateViolationSummary()
                                         uiStatus.postValue(UIStatusInfo(true, type = GET_CAR_LIST))
                                     }
                                 }
@@ -873,6 +968,8 @@
                     }
                 }
                 selectedCarList.clear()
+                // Only the selected cars are left in carItems, so the totals cover just those.
+                updateViolationSummary()
                 //添加新车辆―标记
                 carItems.add(getString(R.string.add_new_car))
                 // Same marker layout as getCarList: last in carItems and first in carInquireItems.
